The two-line title helper used by the bottom-sheet dialogs does more work than it needs to. It appends the secondary text, styles it, and then pushes the separator and the title in front of it, one after the other. Each of those front insertions moves every character and span already in the builder. Titles are rebuilt whenever a dialog updates its header, so this should be cheap. The helper should build the text once, in reading order. Its output must not change: the same characters, bold on the title, and the small tertiary styling on the text.

Today buildSpannableTitle starts from an empty SpannableStringBuilder and appends only the secondary text. It puts three exclusive-exclusive spans over that text: the tertiary foreground color, a normal StyleSpan and a 0.8 RelativeSizeSpan. It then calls insert(0, StringUtils.lineSeparator) and, on the result, insert(0, title). Finally it makes the first title.length() characters bold. The doc comment above the method explains why this gives the right result. The spans are exclusive at both ends, so text inserted at their start point does not join them. Instead they slide right by the length of what was inserted.

That reasoning holds, but it is the expensive way to get there. An insertion at index 0 is the worst case for a growable character buffer. Everything already stored has to move, and so does the recorded position of every span set so far. The method does this twice: once for the separator and once for the title. Each time the whole text and all three spans move. The separator insertion also moves characters that the title insertion then moves again. Spans set before an insertion have to be adjusted by it, which is extra bookkeeping that exists only because of the order of the steps.

The final shape is fully known before any character goes in: title, then separator, then text. If the three parts are appended in that order, every write lands at the end of the buffer. Nothing has to shift. Each span can be set once, on its final range, because the range boundaries are just the builder's length read after each append. The slide-by-exclusive-span reasoning is no longer needed, so the doc comment describing it has to be rewritten, or it would describe steps that no longer happen.

I considered a smaller fix: keep the current order and only merge the two insertions into one, by inserting the title and the separator together. That halves the shifting but keeps the three spans being moved after they are set. It also still depends on the exclusive-flag behaviour just to land the spans in the right place. Building in reading order is simpler to read and removes the shifting entirely. I also considered concatenating into a String first and wrapping it. But the title is a CharSequence and may carry its own spans. Appending it to the builder keeps those spans the same way insert does today, and a String round trip would drop them.

The new body appends the title, records titleEnd as the builder length, and appends the separator. It records textStart, appends the text, and records textEnd. It then sets the color, normal style and relative size spans on textStart..textEnd, and after them the bold span on 0..titleEnd. I keep this span order on purpose, because getSpans returns spans in the order they were attached. Callers that read the spans back, if any, see the same order as today. The old local named length goes away. titleEnd plays its role and is the same number, because after appending the title into an empty builder its length equals title.length().

A worked example: a 6-character title "Upload" and a 7-character text "3 files", with a separator of s characters. Under the present code the text spans first cover 0..7. After the separator insertion they cover s..7+s, and after the title insertion 6+s..13+s. Bold then goes on 0..6. Under the new code titleEnd is 6, textStart is 6+s and textEnd is 13+s. So the three text spans go straight onto 6+s..13+s and bold onto 0..6. The characters match too: "Upload", then the separator, then "3 files". The Spannable handed back is the same in content and in span ranges.

The empty-text case needs a close look. Today the three text spans are set on 0..0. As far as I know, SpannableStringBuilder quietly ignores a zero-length exclusive-exclusive span and only logs it rather than throwing. So the method goes on, inserts the separator and title, and returns them with the title bold. In the new version textStart equals textEnd, so the same three zero-length calls are made and are treated the same way. The result again is the title and separator with bold on the title. An empty title behaves the same in both versions too: the bold span has zero length either way.

A failure inside the try block is the one place where the outcome can differ. A null title is the clearest example. Today insert(0, title) is the last insertion, so it throws after the separator is already in front of the styled text. The builder returned is the separator plus the styled text, with no title. In the new order the title goes in first, so a null title fails before anything is appended, and the builder comes back empty. A null text fails at the first append today and returns an empty builder. With the new order it fails after the title and separator are in, so those come back. Both outcomes come from passing nulls that the method never accepted. The subclasses that call it, such as the feedback dialog building its header from the dialog's context, probably pass real strings. Still, I will state in the doc comment that the partial result on failure is now the prefix appended before the error. That way the promise "the partly built text is still returned" stays accurate.

ThemeUtils.getColorAttr is still called once per build, exactly as now, and I leave it alone. Resolving the attribute is part of getting the right color for the current theme. Holding on to it across calls would risk a stale color after a theme switch, and that is a separate concern from the wasted shifting.

The signature, the return type and the Spannable contract stay the same. FeedbackDialog keeps passing getContext(), a title and a text and setting the result on its title view. No other method in the class uses this helper, so nothing else in the file needs to follow.

A test should pin down the exact output for a typical pair. It should check the string equals title + separator + text, one bold StyleSpan on 0..title length, and the ForegroundColorSpan, normal StyleSpan and RelativeSizeSpan on the text range running to the end. All of them should have SPAN_EXCLUSIVE_EXCLUSIVE flags. A second case with empty text should show the title and separator coming back with only the bold span. A third case should use a title that carries its own span, to confirm that span survives at the same offsets as before.

The change needs no new imports and keeps StyleSpan, ForegroundColorSpan, RelativeSizeSpan and Spanned. No other method or comment in the class mentions how the title is assembled, so the doc comment is the only prose to adjust.

@@ -100,34 +100,38 @@
     }
 
     /**
-     * Builds a two-line title. The text is appended first and given the tertiary color, normal
-     * style and 0.8 size; then the separator and title are inserted in front of it and only the
-     * title is made bold. Because the spans are exclusive at both ends, inserting at index 0
-     * shifts them along with the text instead of stretching them over the title. Example: a
-     * 4-character title and a 7-character text with an s-character separator leave bold on 0..4
-     * and the small tertiary spans on 4+s..11+s. On any exception the partly built text is still
-     * returned.
+     * Builds a two-line title. Title, separator and text are appended in their final reading
+     * order, so nothing is ever inserted in front of characters or spans already in the builder;
+     * each span is set once on its final range. The text part is given the tertiary color, normal
+     * style and 0.8 size, and only the title is made bold. Example: a 4-character title and a
+     * 7-character text with an s-character separator leave bold on 0..4 and the small tertiary
+     * spans on 4+s..11+s. On any exception the partly built text is still returned; it holds
+     * whatever was appended, in order, before the failure.
      */
     public Spannable buildSpannableTitle(Context context, CharSequence title, CharSequence text) {
-        int length;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
+            builder.append(title);
+            int titleEnd = builder.length();
+
+            builder.append(StringUtils.lineSeparator);
+            int textStart = builder.length();
+
             builder.append(text);
+            int textEnd = builder.length();
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeUtils.getColorAttr(context, R.attr.textColorTertiary));
-            builder.setSpan(colorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            builder.setSpan(styleSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(styleSpan, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-            builder.setSpan(relativeSizeSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.insert(0, StringUtils.lineSeparator).insert(0, title);
-
-            length = title.length();
-            styleSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(styleSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(relativeSizeSpan, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Set last, as before, so the span order seen by getSpans stays the same.
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(boldSpan, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } catch (Exception ex) {
             Logger.error(ex);
